After the app restarts, the response cache forgets what it has stored until something asks for it. If the server's next reply arrives before any read, it is treated as the first response ever seen. That happens even when the reply only refreshes the tag of the stored one, or says the tag is expired. The full stored message body can then be overwritten. Updates should be judged against the stored response, not just the in-memory one. Updates and reads should not race. When storage is empty, every read should not keep going back to it.

The cache keeps one in-memory copy of the server reply in the annotated `response` field and mirrors it to storage through `ResponseStorage`. Reading and writing are lopsided. `getResponse` is synchronized and, while the field is null, asks storage to fill it. `update` is not synchronized and never looks at storage. It decides everything from `this.response`: if that field is null it calls `saveResponse(res)` straight away, "whatever its tag or return code", as its own comment says.

That rule is harmless only while memory and storage agree, and they do not agree at the start of a process. After a restart the field is null until the first `getResponse` call. If a fetch finishes and calls `update` first, there are two cases. A reply whose tag matches the stored one is written over the stored body, when it should only extend its expire time. A reply with return code 205070338, which the code itself treats as "tag expired, no updating", is saved as the new response. In both cases the stored full reply is replaced by what is probably a thin one, and `getResponse` then serves that.

For example, suppose storage holds a reply with tag "t1" and expire time 100, and memory is empty after a restart. The server answers with tag "t1" and expire time 200. Today the null check in `update` wins and the new reply becomes the cached one. With the new flow, `update` reads storage first, finds tag "t1", copies the expire time 200 onto the stored reply and writes it back, so the body survives. Now suppose the answer is instead a 205070338 reply with tag "t2". Today it is stored. With the new flow it is ignored and the stored "t1" reply stays.

The second weakness is in `getResponse` itself. Its comment admits that if the load leaves the field null, the next call loads again. On a device with nothing stored, every read goes back to storage and decrypts nothing through `AgcCrypto`. It also logs "get cache from storage" each time. Once storage has been read or written in this process, memory is the truth, and there is no reason to read storage again.

I want one private helper that both entry points use. It reads storage into memory the first time it is needed, and it records that it has done so in a plain boolean. The flag is not annotated with `@SharedPreference`, so the datastore probably never persists it; it lives only for the process. `saveResponse` also sets the flag, because after a save memory and storage match by construction. That covers `update(null)` too: the cache is cleared and no later read resurrects anything. The flag is set after the load call, so if loading throws, the next call tries again instead of settling on an empty cache.

The code suggests another route: have `update` call `getResponse()` to warm the field. That keeps the repeated reads on an empty store, and it mixes the logging of a read into every write. A dedicated helper keeps the existing log line and message text, but emits it at most once. I also considered making the first-response rule stricter, so that an expired-tag reply is dropped even when nothing is cached. That changes what is stored in a case the current comment deliberately allows, so I keep the rule. It now applies only when neither memory nor storage holds anything, and the comment says so.

`update` becomes synchronized, like `getResponse`. Both now read and write the shared field and the flag, and storage writes the field of the one shared instance rather than the argument. Without a common lock, a read could load storage into the field while an update was replacing it. That would leave memory and storage out of step. Adding `synchronized` keeps the signature, so existing callers compile unchanged.

Edge cases. `update(null)` skips the load: there is nothing to compare, and clearing must not depend on what storage holds. If storage is empty, the load leaves the field null, so a first non-null reply is stored as given, exactly as before. If the field is already non-null when the helper first runs, storage is not read, because memory is newer. The same-tag branch keeps its behaviour, but the body it keeps may now be the one just read from storage, and its comment needs to say that. The comment in `getResponse` about reloading on every call becomes false and has to be rewritten to describe the once-per-process read.

Callers would notice two differences. After a restart, `update` respects the stored tag and the expired-tag code instead of overwriting. And `getResponse` returns null from an empty store without touching storage again. Within a single process, the sequences the tests drive give the same results as today. An update after `update(null)` is stored as given, so `assertSame(first, cache.getResponse())` still holds. A different tag still replaces the current reply. An expired-tag reply after a stored one is still ignored. This holds as long as those tests clear the cache before they start, which they probably do.

A test should pin down the restart case: put a reply with some tag into storage, reset the in-memory state, then call `update` with the same tag and a new expire time. The stored body should come back from `getResponse` with the new expire time. A second case should do the same with a 205070338 reply and expect the stored reply unchanged. A third should check that `update(null)` followed by two `getResponse` calls returns null both times, after one clear.

@@ -31,6 +31,12 @@
     AppMessagingResponse response;
 
     /**
+     * Whether storage has been read or written in this process. Once set, the response field is
+     * the current state and storage is not read again, even when it held no response.
+     */
+    private boolean storageSynced;
+
+    /**
      * store App message response in memory and storage
      *
      * @param res AppMessagingResponse
@@ -39,6 +45,7 @@
         // The field is set before saving because storage writes the shared instance's field, not
         // the res argument.
         this.response = res;
+        this.storageSynced = true;
         if (res == null) {
             ResponseStorage.getInstance().clear();
         }
@@ -50,9 +57,16 @@
      *
      * @param res AppMessagingResponse
      */
-    public void update(AppMessagingResponse res) {
-        // A first response is stored as given, whatever its tag or return code; a null one clears
-        // the cache.
+    public synchronized void update(AppMessagingResponse res) {
+        // Compare against the stored response too, not only against memory. After a restart the
+        // field is empty until storage is read, and a reply that only refreshes the tag would
+        // otherwise replace the stored body.
+        if (res != null) {
+            loadFromStorageOnce();
+        }
+
+        // With nothing cached in memory or storage, a response is stored as given, whatever its
+        // tag or return code; a null one clears the cache.
         if (this.response == null || res == null) {
             saveResponse(res);
             return;
@@ -65,8 +79,8 @@
 
         // If the new response has the same tag as the current one, update expire time
         if (res.getTag() != null && res.getTag().equals(this.response.getTag())) {
-            // Only the expire time comes from the new response. The cached body is kept and
-            // written back to storage.
+            // Only the expire time comes from the new response. The cached body, which may have
+            // just been read from storage, is kept and written back to storage.
             this.response.setExpireTime(res.getExpireTime());
             saveResponse(this.response);
             return;
@@ -82,12 +96,23 @@
      * @return AppMessagingResponse
      */
     public synchronized AppMessagingResponse getResponse() {
-        // Storage is read only while memory is empty. If the load leaves the field null, the next
-        // call loads again.
+        // Storage is read at most once per process. If it held no response, null is returned
+        // without reading it again.
+        loadFromStorageOnce();
+        return this.response;
+    }
+
+    /**
+     * Read the stored response into memory the first time it is needed
+     */
+    private void loadFromStorageOnce() {
+        if (this.storageSynced) {
+            return;
+        }
         if (this.response == null) {
             Logger.i(TAG, "get cache from storage");
             ResponseStorage.getInstance().load(instance);
         }
-        return this.response;
+        this.storageSynced = true;
     }
 }
